A cleaning pass holds the lock on the chatter id list for its whole length, including every message count and trim. Anyone who only asks whether a chatter is listed, or adds one, is stuck until the database work ends. Membership checks and adds should go through promptly while a pass is running. A chatter added again while its messages are being trimmed must not be forgotten, and a failed trim must still leave its chatter listed. If a pass is already running, a further cleaning request should simply return. Ids stored twice should load once.

The trouble sits in the second half of cleanRedundant. It enters synchronized (this.chatterIds) and, without leaving it, loads the conversations for the listed ids, counts messages for each returned user and calls trimRedundantMsg on the large ones. Guarding an in-memory list should take microseconds, but here the lock lasts as long as the slowest series of database calls.

containsChatter and addChatter take the same lock. From what I know of the program, MsgContentManager asks containsChatter first and calls addChatter only when the answer is no, so this is probably on or near the path that handles messages. A lookup in a short list therefore waits for other chatters' histories to be trimmed. If such a caller also holds a database lock at that moment, the two threads could block each other for good; that would have to be checked in the database classes, but keeping the list lock away from database work rules out this file's share of it.

addChatter adds to this. When the list holds 200 or more ids it calls checkRedundant(false) inside its own synchronized block. Because Java monitors are reentrant, narrowing the block in cleanRedundant alone would achieve nothing on this route: the outer hold in addChatter would still cover the whole pass. The size test has to be made under the lock and the call made after it is released, which is what the local full is for.

The obvious shape for the pass is to copy the ids under the lock, work on the copy, and remove the finished ones at the end. I don't want exactly that, because it loses requests. Suppose "a" is being trimmed and new messages for it arrive. The caller sees "a" still listed and does not add it; then the pass removes "a", and nothing records that it may need another look. Today the caller waits, finds "a" gone and adds it again, so the simple copy would introduce a regression.

So I take each id out of the list before working on it. While "a" is being counted or trimmed, containsChatter("a") answers false and a caller can add it again. That entry belongs to the new request, and the pass leaves it alone. If the trim fails, the pass puts the id back unless somebody has already done so. The short false answer is a real change for callers, so it is stated in the comment on containsChatter.

Putting the id back uses its old index. The only code that takes ids out is the pass, and only one pass runs at a time, while addChatter appends at the end, so the index stays valid however many ids arrive in between. An index of -1 means the returned user was not in the list, and such an id is not inserted. That matches the present remove call, which does nothing for an unlisted id.

Restoring has to survive exceptions as well. At present, if the count or the trim throws, the id has not yet been removed and stays listed. Since I now remove it first, the restore belongs in a finally block with settled starting as false, so a throw is handled like a failed trim and still propagates to the caller.

Take a list of a, b, c, where a has 300 messages, b has 5000 and its trim fails, and c has 2000 and its trim succeeds. Under the present lines a goes because 300 is below 1000, b stays, c goes, and the list ends as just b. If another thread calls addChatter for d during b's trim, it waits for the entire pass and d is appended afterwards. Under the new lines a leaves, b is taken from index 0, d is appended at once to give c, d, then b returns to index 0 to give b, c, d. After c is settled the list is b, d, and that is what the stored string is rewritten from.

For the re-add case, take a list holding only a, with 5000 messages and a trim that succeeds. A membership check for a during the trim blocks today and answers false once the pass is over. With the new lines it answers false straight away, the caller adds a, and a is still listed when the pass ends. At worst the next pass finds it under 1000 messages and drops it.

Releasing the lock also removes the accidental mutual exclusion between passes, and both the index argument and the trims themselves rely on there being one pass. I considered a second lock for passes, but a caller that crosses the 200 threshold during a pass would then wait on that lock instead, which is the same stall under another name. An AtomicBoolean with compareAndSet lets the latecomer return immediately, and the finally block clears it so that an exception cannot disable cleaning for the life of the process.

I place that test after the 24-hour gate, so a gated call never occupies the marker and cannot turn away a real request. The scheduled job calls checkRedundant(true); if it meets a running pass it returns without saving a time, and the running pass saves its own when it completes. A threshold request that is turned away is not queued, but the size test runs on every addChatter call that gets as far as the list, so the next one asks again. The comment promising that flag false always cleans is no longer accurate and has to say this.

The stored string needs some thought, because addChatter appends to it without looking for duplicates. I keep the rewrite at the end of the pass and under the lock, so ids added meanwhile are included, and a process that dies halfway still has the unfinished ids saved. The price is that an id added again during its own trim can appear twice in the string until that rewrite. If the process dies in that window, the constructor would load both copies, and removing one would leave the other behind. Skipping an id that is already present while loading closes the gap: a stored a,b,a gives three entries today and two afterwards. The stored format itself does not change.

The decision per user moves into trimChatter, which returns true when the id no longer needs to be listed: a recoverable follow status, fewer than 1000 messages, or a successful trim. The conditions and their order are those of the present loop, so a count of 999 still drops the id without trimming and 1000 still trims. Ids for which no UserInfo comes back are never touched by the loop, so they stay listed as they do now.

A test should hold a trim open on one thread and check from another that containsChatter and addChatter both return before it is released. It should then confirm that an id added again during its own successful trim is still listed, that a trim which returns false or throws leaves the id at its old index, and that a second checkRedundant(false) during the pass does no work. A later call after an exception should clean again. The collaborators are reached through static calls, so the test probably needs some way to substitute them; the two-thread cases are worth that effort, since a single-threaded run would pass with the present lines as well.

@@ -17,10 +17,16 @@
 import com.cmcm.user.account.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RedunDataCleaner {
     private static volatile RedunDataCleaner instance;
     private final ArrayList<String> chatterIds = new ArrayList<>();
+    /**
+     * True while a cleaning pass runs. The pass does its database work without holding the lock on
+     * chatterIds, so this is what keeps a second pass from starting beside it.
+     */
+    private final AtomicBoolean cleaning = new AtomicBoolean(false);
     /**
      * Static and shared by all callers; kept in step with the db_redun_check_flag setting by
      * setCheckFlag and loadCheckFlag.
@@ -33,7 +39,10 @@
         if (!TextUtils.isEmpty(dbRedunChaterIds)) {
             final String[] chaterIds = dbRedunChaterIds.split(",");
             for (String chaterId : chaterIds) {
-                this.chatterIds.add(chaterId);
+                // An id added again during its own trim may have been stored twice.
+                if (!this.chatterIds.contains(chaterId)) {
+                    this.chatterIds.add(chaterId);
+                }
             }
         }
         checkFlag = loadCheckFlag();
@@ -53,12 +62,14 @@
     /**
      * A recoverable followStatus leaves the chatter out. A new id is appended to the stored comma
      * string rather than rewriting it from the in-memory list; once 200 or more ids are held,
-     * cleaning runs at once, skipping the 24-hour gate.
+     * cleaning runs at once, skipping the 24-hour gate, unless a pass is already running. It is
+     * started only after the lock on the list is released.
      */
     public final void addChatter(String chatterId, int followStatus) {
         if (AccountInfo.isRecoverableCode(followStatus)) {
             return;
         }
+        final boolean full;
         synchronized (this.chatterIds) {
             if (!this.chatterIds.contains(chatterId)) {
                 this.chatterIds.add(chatterId);
@@ -69,12 +80,17 @@
                 }
                 saveChatterIds(chatterId);
             }
-            if (this.chatterIds.size() >= 200) {
-                checkRedundant(false);
-            }
-        }
-    }
-
+            full = this.chatterIds.size() >= 200;
+        }
+        if (full) {
+            checkRedundant(false);
+        }
+    }
+
+    /**
+     * Answers false for a chatter whose messages are being trimmed right now, so that the caller
+     * can add it again for the next pass.
+     */
     public final boolean containsChatter(String chatterId) {
         synchronized (this.chatterIds) {
             return this.chatterIds.contains(chatterId);
@@ -90,7 +106,8 @@
 
     /**
      * With flag true the call is skipped if the last check was under 86400000 ms (24 hours) ago;
-     * with flag false it always cleans. The check time is saved after cleaning either way.
+     * with flag false there is no such gate. The check time is saved after cleaning either way.
+     * A call made while another pass is running returns without cleaning or saving a time.
      */
     public final void checkRedundant(boolean flag) {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -99,8 +116,15 @@
         if (flag && (currentTimeMillis - dbRedunCheckTime < 86400000L)) {
             return;
         }
-        cleanRedundant();
-        ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).saveLong("db_redun_check_time", currentTimeMillis);
+        if (!this.cleaning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            cleanRedundant();
+            ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).saveLong("db_redun_check_time", currentTimeMillis);
+        } finally {
+            this.cleaning.set(false);
+        }
     }
 
     public static void setCheckFlag(final boolean flag) {
@@ -111,6 +135,18 @@
     public static boolean loadCheckFlag() {
         RedunDataCleaner.checkFlag = ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getBoolean("db_redun_check_flag", false);
         return RedunDataCleaner.checkFlag;
+    }
+
+    /**
+     * Returns true if the chatter need not stay listed: it has a recoverable follow status, fewer
+     * than 1000 messages, or a successful trim. Must be called without the lock on chatterIds.
+     */
+    private static boolean trimChatter(final UserInfo userInfo) {
+        if (AccountInfo.isRecoverableCode(userInfo.followStatus)) {
+            return true;
+        }
+        final int localCount = MsgContentManager.getInstance().getMsgCount(userInfo.userId);
+        return localCount < 1000 || MsgContentManager.trimRedundantMsg(localCount, userInfo.userId);
     }
 
     private void cleanRedundant() {
@@ -126,28 +162,38 @@
             }
         }
 
+        final ArrayList<String> ids;
         synchronized (this.chatterIds) {
             if (this.chatterIds.isEmpty()) {
                 return;
             }
-            final ArrayList<UserInfo> userInfos = ConversationManager.getInstance().getConversationAndAccountList(chatterIds, -1, false, -1, -1);
-            // Each returned chatter is dropped from the list if it has a recoverable follow
-            // status, fewer than 1000 messages, or a successful trim; a failed trim keeps it for
-            // next time. Ids with no returned UserInfo stay listed.
-            for (UserInfo userInfo : userInfos) {
-                if (AccountInfo.isRecoverableCode(userInfo.followStatus)) {
-                    this.chatterIds.remove(userInfo.userId);
-                    continue;
-                }
-                final int localCount = MsgContentManager.getInstance().getMsgCount(userInfo.userId);
-                if (localCount < 1000) {
-                    this.chatterIds.remove(userInfo.userId);
-                    continue;
-                }
-                if (MsgContentManager.trimRedundantMsg(localCount, userInfo.userId)) {
-                    this.chatterIds.remove(userInfo.userId);
-                }
-            }
+            ids = new ArrayList<>(this.chatterIds);
+        }
+        final ArrayList<UserInfo> userInfos = ConversationManager.getInstance().getConversationAndAccountList(ids, -1, false, -1, -1);
+        // Each returned chatter is taken off the list before its messages are looked at, so one
+        // added again meanwhile stays for the next pass. A failed trim puts it back where it was;
+        // only this pass removes ids and others append, so the position still holds. Ids with no
+        // returned UserInfo stay listed.
+        for (UserInfo userInfo : userInfos) {
+            final int position;
+            synchronized (this.chatterIds) {
+                position = this.chatterIds.indexOf(userInfo.userId);
+                if (position >= 0) {
+                    this.chatterIds.remove(position);
+                }
+            }
+            boolean settled = false;
+            try {
+                settled = trimChatter(userInfo);
+            } finally {
+                synchronized (this.chatterIds) {
+                    if (!settled && position >= 0 && !this.chatterIds.contains(userInfo.userId)) {
+                        this.chatterIds.add(position, userInfo.userId);
+                    }
+                }
+            }
+        }
+        synchronized (this.chatterIds) {
             // The stored string is rewritten from what remains, or emptied so a later constructor
             // loads no ids.
             if (!this.chatterIds.isEmpty()) {
